The limit lookup and the integer value lookup on input pages each carry their own copy of the code that finds a settings getter by model id. The naming rule and failure handling should live in one place so they cannot drift apart, with every result unchanged.

Both getLimit and getIntegerValue begin the same way: a Method variable set to null, a try around SettingsManager.class.getMethod, and an empty catch that leaves the variable null when the lookup fails. The only real difference is the text in front of _pageItemModel.id, which is "get" plus the limit name in one and plain "get" in the other. Anyone who changes how a getter is found has to remember both copies.

I want one private method that takes that leading text and returns the Method or null. The id has to be read inside its try, because a null model throws there today and is swallowed; if the callers built the full name themselves, that exception would escape. I pass the whole prefix, including "get", so that the integer case does not need an empty argument. Sharing the invocation as well is tempting, but one side falls back to Double.MIN_VALUE and the other to Integer.MIN_VALUE, and each expects a different type. Folding those together would touch the fallback rules for little gain, so I leave that half in each method.

Take the id "Span" and the limit name "Min". The present lines ask for getMinSpan, and the new ones join "getMin" and "Span" into the same name. For the integer value with that id, both ask for getSpan. If no such getter exists, the local variable ends up null before and after, and the sentinel assigned below it still applies. A missing model also gives null in both versions.

The signatures of getLimit and getIntegerValue stay as they are, which matters because the keyboard page reads limits and the colour and save pages read integers through this base class. The comment about the null model moves with the lookup and needs rewording, since the result there is now null. A test should pin the sentinels for a null model and for an unknown id, plus one id whose getter does exist.

@@ -60,20 +60,23 @@
         return getLimit("Max");
     }
 
-    protected double getLimit(String limitName)
+    private Method findGetter(String prefix)
     {
-        Method minMethodToFind = null;
-
         try
         {
-            // For id "Span" this looks up getMinSpan or getMaxSpan; a null model throws inside the
-            // try, so it also ends in the fallback.
-            minMethodToFind = SettingsManager.class.getMethod("get" + limitName + _pageItemModel.id , (Class[]) null);
+            // For id "Span" the prefix "getMin" finds getMinSpan; a null model throws inside the
+            // try, so it also ends in null.
+            return SettingsManager.class.getMethod(prefix + _pageItemModel.id , (Class[]) null);
         }
         catch(Exception ex)
         {
+            return null;
+        }
+    }
 
-        }
+    protected double getLimit(String limitName)
+    {
+        Method minMethodToFind = findGetter("get" + limitName);
 
         // Returned when the getter is missing, fails, or returns something other than a Double.
         double value = Double.MIN_VALUE;
@@ -94,16 +97,7 @@
 
     protected int getIntegerValue()
     {
-        Method methodToFind = null;
-
-        try
-        {
-            methodToFind = SettingsManager.class.getMethod("get" + _pageItemModel.id , (Class[]) null);
-        }
-        catch(Exception ex)
-        {
-
-        }
+        Method methodToFind = findGetter("get");
 
         // Returned when the getter is missing, fails, or returns something other than an Integer.
         int value = Integer.MIN_VALUE;
